The editor launch event always reports a first trim unless the caller remembers to override it, so the value depends on every call site tracking history on its own. The class already defines the marker that appears in the file name of a video the editor has produced, but nothing uses it to decide the flag. Callers should be able to hand over the path or file name of the video being opened and get an event that reports a repeat trim for an already edited video. Existing creation and tracking must behave as they do today.

Today the event carries one piece of state, `mIsFirstTrim`, and it reaches both the probe message and the readable dump. The no-argument `create()` hard-codes `true`, and its own comment puts the burden on callers: anyone reporting a repeat launch must call `setIsFirstTrim(false)` before tracking. The player creates the event through `create()`, and a test tracks it straight away, so in practice the flag is `true` unless a caller knows better. The class gives callers no help in knowing better.

The help is already in the class. `TRIMMED_VIDEO` is a public marker, `"-edited-"`, and its Javadoc even says it is not read anywhere in the class. That is the awkward part. The one string that tells an edited video apart from an original lives next to the flag it could decide, yet each caller has to repeat the check, or more likely skip it. I want the event to derive the flag from the video it is about, using that marker, so the knowledge sits in one place.

I'll add two entry points. The first is a static factory that takes the video path or file name. The second is a fluent setter with the same input, for code that already holds an event built with `create()`. Both rest on one public static check, `isTrimmedVideo`, so callers that only need the yes or no answer can use it too. I'm keeping `create()`, the boolean constructor and `setIsFirstTrim` exactly as they are. The existing calls must still compile and still produce `is_first_trim: true`. I'm also not replacing the no-argument factory with an overload that quietly changes its default.

The check looks only at the file name part, meaning whatever follows the last `/`. A plain `contains` on the whole path would treat a folder that happens to contain the marker as proof that every clip inside it was trimmed. The editor names its output files, not directories, so the file name is the right thing to inspect. A `null` or empty input counts as "not trimmed". That keeps the result at `true`, which matches today's default instead of throwing. Because the event must never break tracking, the same reasoning the catch block in `createProbeEvent` follows, failing soft here is consistent with the rest of the class.

There is one edge case to think through: a content URI such as a media store URI. Its last segment is usually a numeric id with no marker, so the check says "not trimmed" and the flag stays `true`. That is no worse than now, but callers should probably pass the resolved file name or display name rather than a URI. I'll say "path or file name" in the Javadoc so that expectation is written down. Backslash separators are not a concern on this platform, so splitting only on `/` is enough.

Here are two examples. Take `/storage/emulated/0/DCIM/Cinema/clip-edited-1.mp4`. Today a caller that uses `create()` reports `is_first_trim: true`. With the new factory, the file name `clip-edited-1.mp4` contains `-edited-`, so the event reports `false`. Now take `/sdcard/my-edited-/clip.mp4`. The file name is `clip.mp4`, so the new code reports `true`, and so does today's `create()`. A whole-path match would have wrongly given `false`. A bare `clip.mp4` with no separator at all is handled as its own file name and also gives `true`.

Some comments become false and need mending. The marker's Javadoc must stop saying the string is unused and instead say it is what marks an edited video's file name. The comment in `create()` should keep saying that a new event defaults to a first trim. It should also point callers who know the video to the path-based creation, rather than only telling them to flip the flag by hand. The dump text, the probe fields, the event name and the failure log message all stay untouched, so nothing downstream of `trackEvent` sees a different format.

Moving the player over to the new factory is a separate step for that class. It probably has the video's file name or path at hand where it creates the event, but that still has to be checked. Until then, the new methods change nothing for existing callers.

A test should pin down a few cases. The check should be true for a file name that carries the marker and false for one that does not. It should be false when the marker is only in a directory, and false for `null` and for an empty string. The test should also confirm that the factory and the setter turn those answers into the opposite value for `is_first_trim`, checked through `createProbeDump()`. It should include the existing `create()` path still dumping `true`, so the default is guarded too.

@@ -13,7 +13,8 @@
     private static final String EVENT_NAME = "CinemaArchiveLaunchEditor";
 
     /**
-     * This marker string is public and is not read anywhere in this class.
+     * Marker found in the file name of a video that has been produced by the editor. A video whose
+     * file name carries it has already been trimmed once.
      */
     public static final String TRIMMED_VIDEO = "-edited-";
 
@@ -24,9 +25,20 @@
      * @return CinemaArchiveLaunchEditorEvent object.
      */
     public static IddCinemaLaunchEditorEvent create() {
-        // A new event defaults to a first trim. Callers reporting a repeat launch must call
-        // setIsFirstTrim(false) before tracking.
+        // A new event defaults to a first trim. Callers that know the video should use
+        // createForVideo(String), otherwise a repeat launch must call setIsFirstTrim(false)
+        // before tracking.
         return new IddCinemaLaunchEditorEvent(true);
+    }
+
+    /**
+     * Creates a new CinemaArchiveLaunchEditorEvent instance for the given video. The event is
+     * reported as a first trim unless the video file name shows it was produced by the editor.
+     * @param videoPath Path or file name of the video opened in the editor, may be null.
+     * @return CinemaArchiveLaunchEditorEvent object.
+     */
+    public static IddCinemaLaunchEditorEvent createForVideo(String videoPath) {
+        return new IddCinemaLaunchEditorEvent(!isTrimmedVideo(videoPath));
     }
 
     public IddCinemaLaunchEditorEvent(boolean isFirstTrim) {
@@ -41,6 +53,16 @@
     public IddCinemaLaunchEditorEvent setIsFirstTrim(boolean isFirstTrim) {
         mIsFirstTrim = isFirstTrim;
         return this;
+    }
+
+    /**
+     * Sets whether this is the editor first launch based on the video file name. A video whose
+     * file name carries the trimmed video marker is not a first trim.
+     * @param videoPath Path or file name of the video opened in the editor, may be null.
+     * @return The updated IddCinemaLaunchEditorEvent instance.
+     */
+    public IddCinemaLaunchEditorEvent setIsFirstTrimFromVideo(String videoPath) {
+        return setIsFirstTrim(!isTrimmedVideo(videoPath));
     }
 
     /**
@@ -84,4 +106,20 @@
         DataSenderManager.getInstance().sendEvent(new IddEvent(
                 createProbeEvent(), createProbeDump()));
     }
+
+    /**
+     * Checks whether the given video has already been trimmed by the editor, i.e. whether its
+     * file name carries the {@link #TRIMMED_VIDEO} marker. Only the file name part is inspected
+     * so that a directory containing the marker does not count.
+     * @param videoPath Path or file name of the video, may be null.
+     * @return true if the file name contains the trimmed video marker.
+     */
+    public static boolean isTrimmedVideo(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return false;
+        }
+        int separator = videoPath.lastIndexOf('/');
+        String fileName = separator >= 0 ? videoPath.substring(separator + 1) : videoPath;
+        return fileName.contains(TRIMMED_VIDEO);
+    }
 }
